Saving a file from a chat writes it into Downloads under its own name and silently replaces whatever already has that name. Two different attachments both called report.pdf cannot both be kept, and a document unrelated to the chat can be lost. A save that breaks off halfway also leaves a damaged file there.

Saving should never touch a file that is already in Downloads. When the name is taken, the new copy should get a numbered one, such as "report (1).pdf", and the success message should show the name really used. A failed save should leave nothing behind.

Today save builds one fixed target from the Downloads folder and the last segment of the stored name, then opens a FileOutputStream on it. That constructor truncates an existing file, and the comment above the target says as much: an existing file with that name is overwritten. Nothing asks the user, and the toast afterwards reports a plain success. In a chat where people exchange documents with everyday names, that is an easy way to lose one.

Take a message whose file name is report.pdf while Downloads already holds a different report.pdf. Under the present lines the old content is gone as soon as the output opens, and the toast names the path of report.pdf. Under the new lines the first name is found taken, the copy goes to report (1).pdf, the older file keeps its bytes, and the toast names report (1).pdf, because it prints the absolute path of whatever target was used.

There is a worse case. The chat activity also builds file messages from a local path, and that path may well lie in Downloads. If such a message is saved, source and target are the same file: the input is opened, the output truncates it, the first read returns -1, and the user is told that the now empty file was saved. Choosing a free name cures this without a special comparison of paths, since the source itself occupies the name and the copy lands beside it in full.

I considered asking before overwriting, but save only has a Context and shows toasts, so a dialog would turn a simple call into an asynchronous one. Refusing to save when the name exists would protect the old file but leave the user without the new one. Numbering keeps both and needs no decision, and it is what people know from browser downloads.

To find the name I prefer createNewFile over a loop around exists. It tests and creates in one step, and returns false when something already has that name. Two saves running close together therefore cannot settle on the same target. The loop starts with the plain name, so a file whose name is free is saved exactly where it is saved now, and only then counts up from 1. If the folder is missing or not writable, createNewFile throws IOException, which the existing catch turns into the failure toast, so the mkdirs result can still be ignored.

The number belongs before the extension, otherwise the copy becomes report.pdf (1) and the device no longer knows what opens it. I split at the last dot: notes.txt gives notes (1).txt, and a name without a dot, such as README, gives README (1). A dot in first position is not an extension, so .config becomes .config (1). A double extension like archive.tar.gz becomes archive.tar (1).gz, which is a little ugly but still ends in the right suffix; a list of known double extensions is not worth having here.

Never overwriting makes the failure path matter more. If the storage fills up during the copy, the present code leaves a partial file in place, and a retry simply writes over it. With numbering, that fragment would hold the good name and push the retry to report (1).pdf. So the catch has to delete the fragment. It must only delete what this call made, which is why target starts as null and is assigned once the new file has been created. I close the output before deleting; the finally block closes it a second time, which does nothing on a FileOutputStream.

Order matters for the same reason. The source is opened before the target is created, so a source that no longer exists fails with nothing placed in Downloads and nothing to clean up. An empty file name needs care too. Today it resolves to the folder itself and opening the output fails. With numbering, the loop would see the folder as a taken name and produce a file called " (1)". I throw an IOException for it, which keeps the failure toast that such a message gets now.

One consequence is visible to users: saving the same message twice leaves two identical copies. Comparing contents to avoid that would mean reading both files in full, and an extra copy is harmless next to a lost document. The signature of save does not change, so callers need no adjustment, and the texts of both toasts stay as they are.

Tests should pin down that a free name is used unchanged, that an occupied one yields (1) and then (2) with the earlier files untouched, and that a source already in Downloads survives with its content. They should also cover names without an extension and with a leading dot, a missing source that creates nothing, and a copy failing midway that removes its own fragment but not an older file of the same name.

@@ -1,7 +1,7 @@
 /*
  * Wraps an IM message whose first element is a file, shows the file's name in the sender's bubble,
- * and can copy the file into the public Downloads folder. One constructor wraps a received
- * message; the other builds a new one from a local path.
+ * and can copy the file into the public Downloads folder without replacing a file already there.
+ * One constructor wraps a received message; the other builds a new one from a local path.
  */
 package com.prirenia.hospitalmodule.chat;
 
@@ -51,21 +51,27 @@
     }
 
     /**
-     * Copies the file into the device's download folder under its name.
+     * Copies the file into the device's download folder under its name, or under a numbered name
+     * if that one is taken. A copy that fails leaves no file behind.
      */
     @Override
     public void save(Context context) {
         TIMFileElem elem = (TIMFileElem) message.getElement(0);
         // Taking getName of the stored name drops any folder parts, so the copy lands directly in
-        // Downloads. An existing file with that name is overwritten.
-        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), new File(elem.getFileName()).getName());
+        // Downloads.
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        String name = new File(elem.getFileName()).getName();
+        // Stays null until a new file has been created, so the cleanup never deletes an older one.
+        File target = null;
         InputStream in = null;
         OutputStream out = null;
         try {
-            // The result of mkdirs is ignored; if the folder cannot be made, opening the output
+            // The result of mkdirs is ignored; if the folder cannot be made, creating the target
             // throws IOException and the failure toast shows.
-            target.getParentFile().mkdirs();
+            folder.mkdirs();
+            // The source is opened first, so a missing source creates nothing in Downloads.
             in = new FileInputStream(elem.getPath());
+            target = createFreeFile(folder, name);
             out = new FileOutputStream(target);
             // Copies in 8 KB chunks until read returns -1 at end of file.
             byte[] buffer = new byte[8192];
@@ -75,6 +81,11 @@
             }
             Toast.makeText(context, "文件已保存到" + target.getAbsolutePath(), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
+            // A half-written copy would look like the real file and keep its name taken.
+            if (target != null) {
+                close(out);
+                target.delete();
+            }
             Toast.makeText(context, "文件保存失败", Toast.LENGTH_SHORT).show();
         } finally {
             // Both streams are closed whether or not the copy worked; either may still be null if
@@ -82,6 +93,35 @@
             close(in);
             close(out);
         }
+    }
+
+    /**
+     * Creates an empty file in folder under name, or under the first numbered name that is free,
+     * e.g. "report (1).pdf" when "report.pdf" exists.
+     */
+    private static File createFreeFile(File folder, String name) throws IOException {
+        if (name.isEmpty()) {
+            // Without a name the path would be the folder itself.
+            throw new IOException("File name is empty");
+        }
+        File file = new File(folder, name);
+        // createNewFile checks and creates in one step, so two saves cannot get the same file.
+        for (int number = 1; !file.createNewFile(); number++) {
+            file = new File(folder, numberedName(name, number));
+        }
+        return file;
+    }
+
+    /**
+     * Puts the number before the extension, or at the end if there is none.
+     */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        // A dot in first position marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return name + " (" + number + ")";
+        }
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
     }
 
     private static void close(Closeable closeable) {
